The HTML-to-PDF writer always lays the page out on A4 portrait. Anyone who needs US Letter, another ISO size or a landscape page has to live with A4, even though the paper size is the only layout choice that really matters for a printed note. Callers should be able to name the paper size for one PDF, orientation included. Existing calls that give no size must keep producing A4 exactly as they do today. Everything else about the output should stay the same: the resolution, the margins, the callbacks and the listener results.

The writer takes a Context, a descriptor, the HTML and a listener. It loads the HTML into a WebView, and once the page has finished loading it hands the WebView's print adapter to `print`. That method builds a `PrintAttributes` with `.setMediaSize(PrintAttributes.MediaSize.ISO_A4)`, a 600 by 600 dpi resolution whose id and label are both "pdf", and `NO_MARGINS`. It then runs onStart, onLayout, onWrite and onFinish. The paper size is a literal inside `print`, and nothing on the public side reaches it. That is the gap: the media size is the one layout choice a caller can sensibly make, and there is no way to make it.

The natural place for the choice is the entry point. I mean to keep the existing four-argument `generatePDFFromHTML` with the same signature. It becomes a thin delegate that passes `PrintAttributes.MediaSize.ISO_A4` to a new overload. The new overload takes a `PrintAttributes.MediaSize` between the HTML and the listener. The Kotlin activities that call the four-argument form and implement `OnPDFPrintListenerBoolean` keep compiling and keep getting A4. Nothing in the listener interface changes, so their `onSuccess` and `onError` overrides are untouched.

I considered storing the size in a static field, next to `webViewHolder`. That would be wrong. The header comment already warns that the holder is the only shared state, and that a second call before the first page finishes replaces the first WebView reference. A static size would let a second call change the paper size of a first call that is still loading. Instead the size travels as a final local into the `onPageFinished` closure and from there as a parameter to `print`. Each call keeps its own size however the loads overlap. I will add a sentence to the header comment saying this, so the remark about shared state stays complete.

I also considered a boolean for landscape next to the size. The platform already covers orientation: `MediaSize` has `asLandscape()` and `asPortrait()`. A caller who wants landscape A4 passes `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. A separate flag would duplicate that, and it would leave the question open of what "landscape" means for a size that is already landscape. So the one parameter carries both the size and the orientation, and the javadoc says so.

A null size is an edge case worth settling. `PrintAttributes.Builder.setMediaSize` accepts null, but a print job without a media size makes the WebView adapter's layout behave unpredictably. Worse, that failure would only show up in a layout callback, after the page has loaded. The simplest honest rule is that null means "no preference", which resolves to A4, the same as the old overload. I resolve it once, at the top of the new overload, into a final `pageSize`. The closure captures that value, so `print` never sees null.

`print` gains a `MediaSize` parameter, and the builder line becomes `.setMediaSize(mediaSize)`. The comment above the builder starts with "A4 pages at 600 by 600 dpi". That would become false, so I rewrite it to say the pages are of the given size, still at 600 by 600 dpi with no minimum margins. The resolution and margins stay exactly as they are. The whole onStart, onLayout, onWrite, onFinish sequence and every ending path in its layout and write callbacks stay unchanged: each still calls onFinish, closes the descriptor and then tells the listener.

The class javadoc says the adapter "lays it out on A4 and writes all pages". I change that to say it lays the page out on the caller's paper size, A4 unless another is asked for. The javadoc of the old method currently describes the whole loading behaviour. I keep that description on the new overload, where the work now happens. The old one gets a short note that it writes A4 portrait pages and otherwise behaves the same.

The try block in `onPageFinished` keeps its catch. The only change there is the extra `pageSize` argument to `print`. Its comment says that an exception while creating the adapter or starting layout lands in the catch, and that stays true. The descriptor is still closed before `listener.onError` in that path.

Here is one example. A caller today passes some note HTML with the four-argument method. `print` builds attributes with ISO_A4, and the PDF has A4 portrait pages. After the change, the same call goes through the delegate with ISO_A4, and the attributes and the output are the same. Now take a caller who passes `PrintAttributes.MediaSize.NA_LETTER`. Today that is impossible. After the change, the attributes carry NA_LETTER and the adapter lays the page out on US Letter portrait. The same caller with `NA_LETTER.asLandscape()` gets Letter pages in landscape. With null they get A4, as if they had used the old method.

The reference to `PrintAttributes.MediaSize` from the public signature needs no new import. The class is in `android.print`, the same package as this file, and the file already uses `PrintAttributes` unqualified. The parameter order puts the size before the listener. That keeps the callback as the last argument, which reads naturally from Kotlin and matches the existing method.

A test should pin down four things. The four-argument call and a call with null both produce attributes with ISO_A4. A call with NA_LETTER produces NA_LETTER attributes and no other difference: the resolution is still 600 by 600 with id "pdf", and the margins are still none. Two overlapping calls with different sizes each lay out on their own size. The listener outcomes on write success, write failure and cancellation should also be checked to confirm they still follow the same rules. This is easiest with a fake `PrintDocumentAdapter` passed into `print`, which records the attributes given to `onLayout`.

@@ -3,7 +3,8 @@
  * at once, and the rest runs when the page finishes. print then drives the WebView's print adapter
  * in the order a print job would: onStart, then onLayout, then onWrite from inside the layout
  * callback, and onFinish on every outcome. Every ending path closes the descriptor before it calls
- * the listener. The caller hands the descriptor over and must not close or reuse it. The static
+ * the listener. The caller hands the descriptor over and must not close or reuse it. Each call's
+ * paper size travels through these callbacks as a parameter and is never stored. The static
  * holder is the only shared state, so a second call made before the first page finishes replaces
  * the reference to the first WebView.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Writes an HTML page as a PDF into a file descriptor, without the print dialog: a WebView loads
- * the page and its print adapter lays it out on A4 and writes all pages. It sits in package
+ * the page and its print adapter lays it out on the caller's paper size (A4 unless another is
+ * asked for) and writes all pages. It sits in package
  * android.print because the layout and write callbacks of PrintDocumentAdapter can only be made
  * from here.
  */
@@ -36,12 +38,27 @@
     }
 
     /**
+     * Writes html to descriptor on A4 portrait pages. Otherwise the same as the overload that
+     * takes a media size.
+     */
+    public static void generatePDFFromHTML(Context context, final ParcelFileDescriptor descriptor,
+                                           String html, final OnPDFPrintListenerBoolean listener) {
+        generatePDFFromHTML(context, descriptor, html, PrintAttributes.MediaSize.ISO_A4, listener);
+    }
+
+    /**
      * Loads html (file access on, for its file:///android_res/ icon and file:// image) and, once
-     * loaded, writes it to descriptor. The listener hears onSuccess(true) after the last page is
+     * loaded, writes it to descriptor on pages of mediaSize. Orientation comes with the size: pass
+     * for example PrintAttributes.MediaSize.ISO_A4.asLandscape() for landscape A4. A null
+     * mediaSize means A4 portrait. The listener hears onSuccess(true) after the last page is
      * written and the descriptor closed, or onError.
      */
     public static void generatePDFFromHTML(Context context, final ParcelFileDescriptor descriptor,
-                                           String html, final OnPDFPrintListenerBoolean listener) {
+                                           String html, PrintAttributes.MediaSize mediaSize,
+                                           final OnPDFPrintListenerBoolean listener) {
+        // Resolved once here, so every later step of this call sees the same non-null size.
+        final PrintAttributes.MediaSize pageSize =
+                mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
         final WebView webView = new WebView(context);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -54,7 +71,7 @@
                     // An exception while creating the adapter or starting layout lands in the
                     // catch below, which closes the descriptor and reports an error. Failures
                     // reported later come through the layout and write callbacks instead.
-                    print(view.createPrintDocumentAdapter("PDF"), descriptor, listener);
+                    print(view.createPrintDocumentAdapter("PDF"), pageSize, descriptor, listener);
                 } catch (Exception e) {
                     Log.e(TAG, "PDF could not be written " + e);
                     closeQuietly(descriptor);
@@ -66,12 +83,13 @@
         webView.loadDataWithBaseURL("file:///android_res/", html, "text/HTML", "UTF-8", null);
     }
 
-    private static void print(final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor,
+    private static void print(final PrintDocumentAdapter adapter, final PrintAttributes.MediaSize mediaSize,
+                              final ParcelFileDescriptor descriptor,
                               final OnPDFPrintListenerBoolean listener) {
-        // A4 pages at 600 by 600 dpi with no minimum margins. The Resolution id and label are both
-        // "pdf".
+        // Pages of the given media size, in its orientation, at 600 by 600 dpi with no minimum
+        // margins. The Resolution id and label are both "pdf".
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
